In the PDF menu the only way to choose an arbitrary page is to drag the seek bar, and letting go jumps at once. In a long book a small finger movement skips several pages, so hitting an exact page is luck. Readers should be able to tap the page ratio text, enter or finely adjust a page number, see where it lies in the book, and then confirm or cancel. Numbers outside the book must not be accepted, and an entry in progress should survive screen recreation. Every page jump from this menu, including "move to start", should open the viewer that suits the book's format, and the PDF viewer for any format without its own.

The menu offers two ways to change page by itself: the move-to-start button and the seek bar. The seek bar previews a page while the finger moves, and `onStopTrackingTouch` then calls `loadPage`, starts a viewer and finishes the menu. There is no step between letting go and jumping, so a reader who lands a few pages off has to open the menu again and try once more.

The imprecision follows from the widget. `drawProgressBar` sets `progressBar.max` to `pageCount`, so a book with 1200 pages squeezes 1200 positions into the width of the bar. On a screen where the bar is 600 pixels wide, one pixel is about two pages, and some pages can hardly be reached by touch at all. No tuning of the listener removes that limit, so I want a second input that works with numbers.

The natural place for it is `progressRatio`, the text that already shows the current page, the page count and the percentage. I make it clickable and open an `AlertDialog` with a number field, step buttons for one and ten pages in each direction, and a line with the same label format the seek bar uses. The dialog adds no wording that needs translating: the title is the valid range, such as "1 ~ 120", the step buttons carry signed numbers, and confirm and cancel use the platform's own strings.

I considered adding a confirmation to the seek bar release instead. That would slow down everyone who is happy with a rough jump, and it would still not make the bar more precise. I also considered clamping whatever is typed, as the bar does. For a drag, clamping is right because the finger can only mean the nearest end. For a typed number it is misleading: someone who types 500 in a 120 page book has probably made a slip, and silently opening page 120 hides it. So `enteredPage` returns null outside 1 to `pageCount`, and the confirm button is disabled in that case.

Take a book with 120 pages and the reader on index 36. Today the ratio text starts with "37/120" and tapping it has no handler in this class. With the new lines the field opens with 37 selected, so typing 58 replaces it, the preview starts with "58/120", and confirming calls `loadPage(57)`. Pressing the plus ten button from 37 gives 47. From 115 it gives 120, because the step buttons do clamp. An empty field, 0, 121, or a number too large for an Int leaves confirm disabled and the preview blank.

If the field holds nothing usable and a step button is pressed, there is no entered page to start from. I step from the player's current page then, which gives a predictable result and brings the field back to a valid number.

The seek bar's own results stay as they are for known formats. With 120 pages, releasing at progress 130 still clamps to page 120 and loads index 119, and releasing at 0 still loads index 0. The clamp is written out three times today, in the drag preview, in `onStopTrackingTouch` and in `drawProgressBar`, and the label expression twice, in the drag preview and in `drawProgressBar`. The dialog would need both again, so I move them into `clampPage` and `pageLabel`, which keeps the three displays from drifting apart.

Opening the viewer needs attention as well, because a third copy of that sequence would be a mistake. The two present copies already disagree. `onStopTrackingTouch` opens `Epub30ViewerActivity` for formats 3 to 7 and `PdfViewerActivity` for 8, 9 and 15. The move-to-start button opens `PdfViewerActivity` whatever the format is. For a book with format 3, dragging to page 1 and pressing move to start therefore end in different viewers, although both load index 0.

There is also a gap in the seek bar branch. For any other format, 10 for example, the variable `i` stays null, and the listener passes null to `startActivity` after it has already moved the player, which fails at run time. In `viewerClass` I let every format outside 3 to 7 use `PdfViewerActivity`. That matches what move to start does for such formats now and gives the seek bar a usable target. All three routes go through `openPage`, which takes a one-based page and does the conversion to the player's zero-based index in one place.

`openPage` returns early when the activity is already finishing. The dialog can be confirmed by its button or by the keyboard's Go action, and an Enter key may reach the editor listener on both press and release. Without that check, one confirmation could start the viewer twice.

A plain dialog belongs to its activity window, so it must not outlive it. I dismiss it in `onDestroy`, and `onSaveInstanceState` stores the typed text while the field exists. At the end of `onCreate` the dialog opens again with that text. This matters here because the same menu has a rotate button, and turning the device probably recreates the screen. The dismiss listener clears the references, so a cancelled entry is not brought back later.

The page count may change while the dialog is open, since `setIndicator` redraws the bar from the player's state whenever it is called. I refresh the dialog in the same posted task, so the range, the preview and the confirm button follow the new count. The entered number is checked once more when it is submitted. With a `pageCount` of 0 there is no valid page, so tapping the text does nothing.

The menu is started by `PdfViewerActivity`, and there is already a Robolectric test that builds it from the intent the viewer sends. Nothing about that intent or the result codes changes, so this setup should keep working. The dialog is only created on a tap or from saved state, so an ordinary launch runs just one extra click listener registration.

Tests should pin down the bounds first: 1 and 120 enable confirm in a 120 page book, while 0, 121 and an empty field do not. They should check that confirming 58 loads index 57 and that cancelling neither loads a page nor finishes the menu. One case should recreate the activity with a half-typed number and find it again. For the viewer choice, move to start and a seek bar release should both open `Epub30ViewerActivity` for format 3 and `PdfViewerActivity` for formats 8 and 10.

@@ -5,18 +5,30 @@
  * anything else: it resolves the player, reads the intent extras and decides the reading
  * direction. It also picks which seek bar becomes progressBar, which drawProgressBar and
  * setIndicator need. Dragging the seek bar only previews a page until release; then the player
- * jumps and the matching viewer is started again. Rotation and bookmarks are saved through
- * Preference and MyLibraryManager.
+ * jumps and the matching viewer is started again. Tapping the page ratio text opens a dialog for
+ * an exact page number, which jumps the same way once it is confirmed. Rotation and bookmarks are
+ * saved through Preference and MyLibraryManager.
  */
 package com.melveto.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -65,6 +77,19 @@
     private var enableViewPrev = false
 
     /**
+     * The page entry dialog with its number field and preview text. All three are null while the
+     * dialog is closed.
+     */
+    private var pageDialog: AlertDialog? = null
+    private var pageInput: EditText? = null
+    private var pageInputPreview: TextView? = null
+
+    private companion object {
+        /** Saved state key for the text of an open page entry dialog. */
+        const val STATE_PAGE_INPUT = "pageInput"
+    }
+
+    /**
      * Created in onCreate on the main thread, so tasks posted from setIndicator update views on
      * that thread.
      */
@@ -216,17 +241,14 @@
             false
         }
 
-        // This button is enabled only when the player reports earlier pages. It loads index 0 and
-        // opens PdfViewerActivity directly instead of returning a result.
+        // This button is enabled only when the player reports earlier pages. It opens page 1 in the
+        // viewer for the book's format directly instead of returning a result.
         if (pdfPlayer!!.isMorePrev) {
             binding.naviMoveMenu.moveStart.setCompoundDrawablesWithIntrinsicBounds(getStyledDrawableId(R.attr.navi_move_start_on), 0, 0, 0)
             binding.naviMoveMenu.moveStart.setTextColor(getStyledColor(android.R.attr.textColor))
             binding.naviMoveMenu.moveStart.setEnabled(true)
             binding.naviMoveMenu.moveStart.setOnClickListener {
-                pdfPlayer!!.loadPage(0)
-                startActivity(Intent(this@PdfMenuActivity, PdfViewerActivity::class.java))
-                finish()
-                overridePendingTransition(0, R.anim.push_right_out)
+                openPage(1)
             }
         }
 
@@ -283,9 +305,8 @@
                 val max: Int = pdfPlayer!!.pageCount
                 // Clamps progress into 1..pageCount. With 120 pages, progress 0 previews "1/120"
                 // and progress 130 previews "120/120".
-                val page: Int = Math.max(1, Math.min(max, progress))
-                val sPage: String = page.toString() + "/" + max + "(" +
-                        BookPlayer.amendBookPercentage(page, max).toInt() + "%)"
+                val page: Int = clampPage(progress, max)
+                val sPage: String = pageLabel(page, max)
                 // The same page without the percentage, shown in the centred page label.
                 val sPage1: String = page.toString() + "/" + pdfPlayer!!.pageCount
 
@@ -299,28 +320,16 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val max: Int = pdfPlayer!!.pageCount
-                val page: Int = Math.max(1, Math.min(max, seekBar.progress))
-                // Player pages are zero-based, so seek bar page 37 loads index 36.
-                pdfPlayer!!.loadPage(page - 1)
-                var i: Intent? = null
-                val formatType: Int = pdfPlayer!!.fileFormat
-                // 3~7: EPUB 뷰어, 8, 9, 15: PDF 뷰어
-                if (formatType == 3 || formatType == 4
-                    || formatType == 5
-                    || formatType == 6 || formatType == 7) {
-                    i = Intent(this@PdfMenuActivity, Epub30ViewerActivity::class.java)
-                } else if (formatType == 8 || formatType == 9 || formatType == 15) {
-                    i = Intent(this@PdfMenuActivity, PdfViewerActivity::class.java)
-                }
-                // Starting the viewer and finishing the menu replaces both screens.
-                // isChangedProgress is reset only after that.
-                startActivity(i)
-                finish()
-                overridePendingTransition(0, R.anim.push_right_out)
+                // isChangedProgress is reset only after the viewer has been started.
+                openPage(clampPage(seekBar.progress, pdfPlayer!!.pageCount))
                 isChangedProgress = false
             }
         })
+
+        // The seek bar is too coarse for long books, so the ratio text leads to an exact entry.
+        binding.naviPdfSeekbar.progressRatio.setOnClickListener {
+            showPageDialog(currentPage().toString())
+        }
 
         // The button image reflects the saved rotation flag read above.
         if(rotate) {
@@ -357,6 +366,12 @@
         binding.naviPageProgress.tocText.visibility = View.GONE
         val layoutParams = binding.naviPageProgress.tocPage.getLayoutParams() as RelativeLayout.LayoutParams
         layoutParams.addRule(13, -1)
+
+        // Present only when the page entry dialog was open as the previous instance was saved.
+        val savedPageInput = savedInstanceState?.getString(STATE_PAGE_INPUT)
+        if (savedPageInput != null) {
+            showPageDialog(savedPageInput)
+        }
     }
 
     /**
@@ -366,6 +381,25 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.push_right_out)
+    }
+
+    /**
+     * Keeps the text of an open page entry dialog, even if it is not a valid page yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = pageInput
+        if (input != null) {
+            outState.putString(STATE_PAGE_INPUT, input.text.toString())
+        }
+    }
+
+    /**
+     * The dialog window belongs to this activity and must be closed before it goes away.
+     */
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -452,6 +486,8 @@
     override fun setIndicator(max: Long, curr: Long): Boolean {
         postHandler.post {
             drawProgressBar()
+            // The page count may have changed while the reader is entering a page.
+            refreshPageInput()
             progressBar.setVisibility(View.VISIBLE)
         }
         return false
@@ -464,12 +500,192 @@
     private fun drawProgressBar() {
         if (pdfPlayer == null) return
         val max: Int = pdfPlayer!!.pageCount
-        val page: Int = Math.max(1, Math.min(max, pdfPlayer!!.pageNum + 1))
-        val sPage: String = page.toString() + "/" + max + "(" +
-                BookPlayer.amendBookPercentage(page, max).toInt() + "%)"
-        binding.naviPdfSeekbar.progressRatio.setText(sPage);
+        val page: Int = currentPage()
+        binding.naviPdfSeekbar.progressRatio.setText(pageLabel(page, max))
         progressBar.max = max
         progressBar.progress = page
+    }
+
+    /**
+     * Limits a one-based page to 1..max. The result is 1 when max is 0.
+     */
+    private fun clampPage(page: Int, max: Int): Int {
+        return Math.max(1, Math.min(max, page))
+    }
+
+    /**
+     * The player's zero-based page as a one-based page within the book.
+     */
+    private fun currentPage(): Int {
+        return clampPage(pdfPlayer!!.pageNum + 1, pdfPlayer!!.pageCount)
+    }
+
+    /**
+     * Page, page count and percentage in the form shared by the seek bar and the page dialog.
+     */
+    private fun pageLabel(page: Int, max: Int): String {
+        return page.toString() + "/" + max + "(" +
+                BookPlayer.amendBookPercentage(page, max).toInt() + "%)"
+    }
+
+    /**
+     * Moves the player to a one-based page, starts the matching viewer and closes the menu. Does
+     * nothing once the menu is finishing, so a repeated confirmation starts only one viewer.
+     */
+    private fun openPage(page: Int) {
+        if (isFinishing) return
+        // Player pages are zero-based, so page 37 loads index 36.
+        pdfPlayer!!.loadPage(page - 1)
+        startActivity(Intent(this@PdfMenuActivity, viewerClass()))
+        finish()
+        overridePendingTransition(0, R.anim.push_right_out)
+    }
+
+    /**
+     * 3~7: EPUB 뷰어, 그 외: PDF 뷰어
+     */
+    private fun viewerClass(): Class<*> {
+        return when (pdfPlayer!!.fileFormat) {
+            3, 4, 5, 6, 7 -> Epub30ViewerActivity::class.java
+            else -> PdfViewerActivity::class.java
+        }
+    }
+
+    /**
+     * Opens the page entry dialog with the given text in its number field. Without any pages there
+     * is nothing to choose, so the dialog stays closed.
+     */
+    private fun showPageDialog(initialText: String) {
+        if (pageDialog != null || pdfPlayer!!.pageCount < 1) return
+
+        val builder = AlertDialog.Builder(this)
+        val viewContext = builder.context
+
+        val input = EditText(viewContext)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        input.gravity = Gravity.CENTER
+        input.setSelectAllOnFocus(true)
+        input.setText(initialText)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPageInput()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitPageInput()
+                true
+            } else {
+                false
+            }
+        }
+
+        val row = LinearLayout(viewContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        addStepButton(row, -10)
+        addStepButton(row, -1)
+        row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3f))
+        addStepButton(row, 1)
+        addStepButton(row, 10)
+
+        val preview = TextView(viewContext)
+        preview.gravity = Gravity.CENTER
+
+        val content = LinearLayout(viewContext)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(row)
+        content.addView(preview)
+
+        val dialog = builder
+            .setTitle(pageRange())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPageInput() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pageDialog = null
+                pageInput = null
+                pageInputPreview = null
+            }
+            .create()
+        pageDialog = dialog
+        pageInput = input
+        pageInputPreview = preview
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        input.requestFocus()
+        // The confirm button exists only after show().
+        refreshPageInput()
+    }
+
+    /**
+     * Adds a button that moves the entered page by step, labelled with the signed number.
+     */
+    private fun addStepButton(row: LinearLayout, step: Int) {
+        val button = Button(row.context)
+        button.setText(if (step > 0) "+" + step else step.toString())
+        button.minWidth = 0
+        button.minimumWidth = 0
+        button.setOnClickListener {
+            stepPageInput(step)
+        }
+        row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2f))
+    }
+
+    /**
+     * Steps from the entered page, or from the player's page when the entry is not valid. The
+     * result stays within the book.
+     */
+    private fun stepPageInput(step: Int) {
+        val input = pageInput ?: return
+        val from = enteredPage() ?: currentPage()
+        val text = clampPage(from + step, pdfPlayer!!.pageCount).toString()
+        input.setText(text)
+        input.setSelection(text.length)
+    }
+
+    private fun pageRange(): String {
+        return "1 ~ " + pdfPlayer!!.pageCount
+    }
+
+    /**
+     * The entered one-based page, or null when the field is empty or the number is outside the
+     * book. Unlike a drag, a typed number is not clamped, because it is probably a slip.
+     */
+    private fun enteredPage(): Int? {
+        val page = pageInput?.text?.toString()?.toIntOrNull() ?: return null
+        return if (page in 1..pdfPlayer!!.pageCount) page else null
+    }
+
+    /**
+     * Brings the range, the preview and the confirm button in line with the entry and the current
+     * page count. Does nothing while the dialog is closed.
+     */
+    private fun refreshPageInput() {
+        val dialog = pageDialog ?: return
+        val page = enteredPage()
+        dialog.setTitle(pageRange())
+        pageInputPreview?.setText(if (page != null) pageLabel(page, pdfPlayer!!.pageCount) else "")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = page != null
+    }
+
+    /**
+     * Jumps to the entered page. An invalid entry leaves the dialog open.
+     */
+    private fun submitPageInput() {
+        val page = enteredPage() ?: return
+        pageDialog?.dismiss()
+        openPage(page)
     }
 
     /**
